A keyboard key reports its code exactly once per press, however long it is held. Clearing a long entry with backspace, or stepping through many items with an arrow key, therefore takes one tap per character or item, which is slow on a touch screen.

Let a key be set up so that holding it reports its code repeatedly until the press ends, either at an even pace or speeding up. Repetition must stop when the finger lifts or slides away, or the key disappears, with no extra report on release. Keys that do not ask for this behave as now.

Today a key has one way of speaking to its listener. The inner button treats the key as its click listener, onClick checks that _keyListener is set and calls keyClicked with _keycode, and nothing else ever does. A click is a completed press, so the code goes out when the finger lifts, once, whether the press lasted a moment or several seconds.

For digits that is right. For keys whose action is a small step it is not. The numeric keyboard has a backspace key with an image, and the barcode finder panel uses keys to move the selected item up. Both are the kind of key people hold down by instinct, and at present holding gives them a single step. The class has the keycode, the listener and the button, so the repetition belongs here rather than in every screen that builds keys.

The behaviour has to be opt-in. If every key repeated, resting a finger on a digit would fill a field with copies of it, and every existing caller would get something it never asked for. So I start each key with a KeyRepeat of None and offer setKeyRepeat. The existing constructors keep their signatures, and a key that never calls the setter has no long click listener and follows the same click path as before. The screens that want a repeating backspace or arrow still have to ask for it, which is a separate step.

I make the choice an enum rather than a boolean because the two uses differ. Moving a selection wants an even pace so the user can stop on the right item, while clearing text wants to speed up. Steady and Accelerating name these, and an enum matches how the class already describes its background, type and view.

To notice a hold, I considered a touch listener on the button that starts a timer on touch down. That would mean rebuilding what the platform already decides: how long a press must last, how far the finger may wander, and what happens inside a scrolling container. Registering as a long click listener lets the platform answer all of that, and returning true from onLongClick consumes the press, so the release does not also produce a click.

The long click itself makes the first report, and later ones come from a Runnable posted with the view's own postDelayed. Each run checks that the press is still on, books the next run and reports. No thread or extra Handler is needed, and keyClicked keeps arriving on the user interface thread, as it does for a click, so listeners need no change.

The order inside a run matters. If the report came first and the booking second, a listener that reacts by switching repetition off would cancel nothing, and the booking made just afterwards would survive it. With the booking first, the stopRepeating call in setKeyRepeat removes exactly that pending run. The same goes for a listener that removes the key from the screen, because detaching cancels the pending run too.

Stopping needs more than one signal. When the finger slides off the button, the platform clears its pressed state, so repeatKey asks isPressed and quietly ends the chain if it is false. That alone leaves a small gap: lifting and pressing again within one wait could let an old chain carry on under the new press. Since the key is the button's parent, every touch passes through its dispatchTouchEvent, and cancelling there on ACTION_UP or ACTION_CANCEL closes the gap without changing how the event is handled.

The remaining ways out are the key leaving its window, covered by onDetachedFromWindow, and the key or a parent being hidden under the finger, covered by the isShown check. A long click can also come from an accessibility service with no finger down at all. In that case the key reports once, the next run finds the button unpressed, and the chain ends there, which is a sensible result.

Take a key built with KEYCODE_0, whose value is 7, and hold it until 550 ms after the press becomes a long one. Under the present lines the listener receives keyClicked(7) once, on release. With Accelerating it receives keyClicked(7) at about 0, 200, 375 and 525 ms counted from the long click, so four times; the fifth, due at about 650 ms, is cancelled, and the release adds nothing. With Steady the reports fall at about 0, 200 and 400 ms, so three.

A short tap on that same repeating key never reaches the long click, so it goes through onClick and reports 7 once, as now. The waits for Accelerating go 200, 175, 150, 125, 100, 75, 50 and then stay at 50, because findNextRepeatDelay never goes below ShortestRepeatDelay. That is quick enough to clear a field and still slow enough to let go in time. Every new hold starts again from FirstRepeatDelay.

Going back to None needs one extra call. On Android, setOnLongClickListener marks a view as long clickable even when it is given null, so I clear that flag explicitly and the button ends up as it was before. Changing the setting during a hold stops the current repetition, which is easier to predict than switching pace halfway. A handled long click probably also brings the platform's short vibration, which suits a key that starts repeating, and it only concerns keys that opted in.

With two sources of reports, the null check on the listener should not be written twice. I move it into reportKeycode and let onClick, onLongClick and repeatKey all go through it, so a key without a listener stays silent in every case. The class comment and the constructor comment both describe reporting in terms of clicks alone, and both need to mention repeats as well.

Tests should pin down the default first: a key that never calls setKeyRepeat reports once for a long hold. Then, with a controlled main looper, they should check the report times for Steady and Accelerating, silence after ACTION_UP, after the button loses its pressed state and after detaching, and a listener that sets None from inside keyClicked and gets no further call. I also want to check that the project's own Button and ImageButton do not override long click or pressed handling; they are probably thin subclasses of the platform widgets, but the design relies on it.

@@ -2,7 +2,8 @@
  * One on-screen keyboard key: a LinearLayout wrapping either a text Button or an ImageButton,
  * chosen by KeyView, with a background picked by KeyBackgroundStyle. Both button kinds register
  * the key as their click listener, so onClick forwards the fixed key code to the
- * OnKeyClickListener. Size helpers map KeyType to pixel dimensions taken from DisplayMeasure.
+ * OnKeyClickListener. A key given a KeyRepeat other than None also forwards the code again and
+ * again while it is held. Size helpers map KeyType to pixel dimensions taken from DisplayMeasure.
  */
 package ZallaTia.Controls.Keyboard;
 
@@ -14,11 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-public class Key extends LinearLayout implements View.OnClickListener {
+public class Key extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These static sizes are computed when the class first loads, so DisplayMeasure must be ready
@@ -34,6 +36,14 @@
      */
     private static final float TextSize = 16;
     private static final int TextColor = Color.rgb(18, 29, 48);
+    /**
+     * Waits between the reports of a held key, in milliseconds. Every hold starts with
+     * FirstRepeatDelay; an Accelerating key shortens the wait by RepeatDelayStep per report until
+     * it is down to ShortestRepeatDelay.
+     */
+    private static final int FirstRepeatDelay = 200;
+    private static final int RepeatDelayStep = 25;
+    private static final int ShortestRepeatDelay = 50;
 
     private final KeyBackgroundStyle _keyBackgroundStyle;
     private final int _keycode;
@@ -43,9 +53,20 @@
     private View _button;
     private Drawable[] _drawables;
     private OnKeyClickListener _keyListener;
-
-    /**
-     * keyValue is the code reported on every click; keyBackground chooses the drawable in
+    private KeyRepeat _keyRepeat = KeyRepeat.None;
+    /**
+     * The wait before the next report of the current hold.
+     */
+    private int _repeatDelay = FirstRepeatDelay;
+    private final Runnable _repeatAction = new Runnable() {
+        public void run() {
+            repeatKey();
+        }
+    };
+
+    /**
+     * keyValue is the code reported on every click and on every repeat of a held key;
+     * keyBackground chooses the drawable in
      * createButtonDrawables.
      */
     public Key(Context context, int keyValue, KeyView keyView, KeyType keyType, KeyBackgroundStyle keyBackground) {
@@ -162,6 +183,21 @@
         return width;
     }
 
+    private int findNextRepeatDelay() {
+        int delay;
+
+        // Only Accelerating keys shorten the wait; every other repeating key keeps its pace.
+        switch (_keyRepeat) {
+            case Accelerating:
+                delay = Math.max(_repeatDelay - RepeatDelayStep, ShortestRepeatDelay);
+                break;
+            default:
+                delay = _repeatDelay;
+                break;
+        }
+        return delay;
+    }
+
     private Button getButton() {
         // The cast succeeds only for KeyView.Text keys, so setText on an Image key throws
         // ClassCastException; getImageButton below likewise limits setImage to Image keys.
@@ -176,8 +212,68 @@
         return _keycode;
     }
 
+    /**
+     * What the key does while it is held; None until setKeyRepeat is called.
+     */
+    public KeyRepeat getKeyRepeat() {
+        return _keyRepeat;
+    }
+
     public void onClick(View view) {
-        // Without a listener the click is ignored.
+        reportKeycode();
+    }
+
+    /**
+     * The button calls this when a press has lasted long enough to count as a long one, and only
+     * while setKeyRepeat has registered the key as its long click listener.
+     */
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        _repeatDelay = FirstRepeatDelay;
+        // The next report is scheduled before this one is made, so a listener that ends the
+        // repetition from within keyClicked also cancels the scheduled report.
+        scheduleRepeat();
+        reportKeycode();
+        // true consumes the press, so letting go does not add a click on top of the repeats.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches pass through the key on their way to the button, so the repetition ends with
+        // the press itself and cannot run on into a quick second one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatKey() {
+        // A finger that slid off leaves the button unpressed, and a hidden key must not go on.
+        if (_button.isPressed() && isShown()) {
+            scheduleRepeat();
+            reportKeycode();
+        }
+    }
+
+    private void scheduleRepeat() {
+        postDelayed(_repeatAction, _repeatDelay);
+        _repeatDelay = findNextRepeatDelay();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(_repeatAction);
+    }
+
+    private void reportKeycode() {
+        // Without a listener the click or repeat is ignored.
         if (_keyListener != null) {
             _keyListener.keyClicked(_keycode);
         }
@@ -189,6 +285,24 @@
 
     public void setImage(int resourceId) {
         getImageButton().setImageResource(resourceId);
+    }
+
+    /**
+     * Chooses what holding the key does. None, the default, reports the key once on release;
+     * Steady and Accelerating report it as soon as the press counts as a long one and then
+     * repeatedly until the press ends. A repetition already under way stops.
+     */
+    public void setKeyRepeat(KeyRepeat keyRepeat) {
+        stopRepeating();
+        _keyRepeat = keyRepeat;
+
+        if (keyRepeat == KeyRepeat.None) {
+            _button.setOnLongClickListener(null);
+            // setOnLongClickListener makes the button long clickable even when given null.
+            _button.setLongClickable(false);
+        } else {
+            _button.setOnLongClickListener(this);
+        }
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -202,6 +316,16 @@
     public enum KeyBackgroundStyle {
         Primary,
         Seconary
+    }
+
+    /**
+     * None reports a held key once, Steady repeats it at an even pace and Accelerating repeats it
+     * faster the longer it is held.
+     */
+    public enum KeyRepeat {
+        None,
+        Steady,
+        Accelerating
     }
 
     public enum KeyType {
